When the encryption job gets signing arguments, it takes the composite signing suite, the composite secret and the signing fingerprint from separate places and passes whatever each one happens to hold. If the composite info is missing but a secret is set, a stray secret goes through with no suite or fingerprint. If the composite info is present but the secret is null, the suite and fingerprint go through with no secret. These three values only make sense as a set. They should reach the encryption call together or not at all, so a partial set never starts a half-configured composite signature.

Today `invokeSuspend` builds the arguments for `ArmorParser.encryptWithDefaults` from an optional `SigningArgs`. The secret ring and label come straight from `args`. The composite part is spread over three values. `signingSuite` is read from `args.compositeInfo.getSigningSuite()`, `bytes` from `args.compositeInfo.getSigningFingerprint()`, and `secret` directly from `args.secret`. The two values drawn from `compositeInfo` are each guarded on `args` and `compositeInfo` being non-null. `secret` is guarded only on `args`.

That split is the weakness. The suite, the composite secret and the fingerprint describe one composite signing key. The suite says which algorithm to use, the secret is the key material, and the fingerprint identifies the key. No single one of them is useful alone, and any two without the third cannot produce a valid composite signature. Yet the code checks each source separately, so the encryption call can receive any mix of them.

Two examples show the problem. First, take args with secret ring R, label L, secret S and a null `compositeInfo`. Today the call gets R, L, suite null, secret S and fingerprint null. The secret travels alone. Second, take args whose `compositeInfo` yields suite X and fingerprint F, but whose `secret` is null. Today the call gets X, null and F. It is told which composite suite and key to use but gets no key material. What `encryptWithDefaults` does with such a partial set probably ranges from ignoring it to failing inside the signer. Either way the job should not hand it over.

What I want is one rule. The three composite values go through only when `compositeInfo` exists, it reports both a suite and a fingerprint, and `args.secret` is non-null. In every other case all three are null. The secret ring and label are unaffected. They keep their own fallback, so the first example still passes R and L and simply drops the stray S. The second example passes null for all three composite values. When all parts are present, the result is the same as today: X, S and F.

The code itself suggests another approach: keep the two nested `if (args != null)` blocks and add a third guard on `secret`. That would leave three places re-deriving the same condition, and `compositeInfo` would still be read twice. The duplication is what let the guards drift apart in the first place. I would rather read `compositeInfo` and the candidate secret once into locals, start all three outputs at null, and fill them in a single block that checks every requirement. Then the "all or nothing" property holds by construction and does not depend on three conditions staying in step.

I also check the suite and fingerprint returned by `CompositeKeyFacade.Info` for null, not just the info object. I do not know for sure that those getters always return a value. A null check costs nothing and keeps the rule honest if an info object exists without a fingerprint. If either is null, the whole set falls back to null, as when the info is missing.

The locals keep the names the call already uses: `signingSuite`, `secret` and `bytes`. The `encryptWithDefaults` line and its argument order stay exactly as they are, including the `true` and the trailing literal 67184. `info2` becomes a single initialised local instead of a variable assigned in two branches. Nothing outside `invokeSuspend` changes. The constructor, `create` and `invoke` keep their signatures, and the fields are untouched.

Some comments now say the wrong thing. The comment above the suite block states that suite and fingerprint come from `compositeInfo` whenever `args` and `compositeInfo` are non-null. That stops being true once the secret is also required, so I replace it with one that states the joint rule and gives the stray-secret example. The class header describes the signing arguments only loosely. I add a sentence there saying the composite values are passed as a complete set. The fallback comment above the ring and label still holds for the no-args case, but I extend it to point at the stricter rule for the composite values.

Edge cases: with `args` null, everything is null, as today. With `args` present, `compositeInfo` present and `secret` present but the fingerprint null, all three are now null, whereas today the suite and secret would pass. With a `secret` that is an empty array, the set still passes, because the rule is about presence, not content. I leave judging the key material to the signer.

A caller only notices the difference in the partial cases. There the call now receives nulls for the composite values instead of a fragment. No caller that passes a complete set, or no signing arguments at all, sees any change.

A test should build a `LoadKeyDetailsSuspend` for each case and capture what reaches the encryption call. One case has no args. One has a ring and secret without composite info, where the ring and label pass and all composite values are null. One has composite info without a secret, where all composite values are null. One has info missing its fingerprint, and one has a complete set, where the suite, secret and fingerprint pass unchanged. The test should also pin down that the ring and label are independent of the composite rule in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one encryption as a coroutine body. The constructor captures the data, a DecryptMode that
  * supplies recipients and extra keys, optional signing arguments, a text value and a flag, and
- * invokeSuspend hands them all to ArmorParser.encryptWithDefaults. create copies the captured
+ * invokeSuspend hands them all to ArmorParser.encryptWithDefaults. The composite signing suite,
+ * secret and fingerprint are handed over only as a complete set; if any part is missing, all
+ * three are passed as null. create copies the captured
  * values onto a new instance bound to a fresh continuation, and invoke runs that copy at once, so
  * each launch works on its own instance.
  */
@@ -53,35 +55,30 @@
         ArrayList recipients = state.recipients;
         SigningArgs args = keyInfo;
         // Every signing value below falls back to null when no SigningArgs are given, so the call
-        // then receives null for each of them.
+        // then receives null for each of them. The composite values follow a stricter rule, set
+        // out further down.
         PGPSecretKeyRing pgpSecretKeyRing = args != null ? args.secretRing : null;
         String str = args != null ? args.label : null;
         // The flag is inverted: flag false gives armor true.
         boolean armor = !flag;
         ArrayList additionalKeys = state.additionalKeys;
-        CompositeKeyFacade.Info info2;
-        CompositeSignSuite signingSuite;
-        
-        // Suite and fingerprint come from compositeInfo only when both args and its compositeInfo
-        // are non-null, and each stays null otherwise. For example, args with a secret ring but no
-        // composite info still pass that ring and label.
-        if (args != null) {
-            info2 = args.compositeInfo;
-            if (info2 != null) {
-                signingSuite = info2.getSigningSuite();
-            } else {
-                signingSuite = null;
-            }
-        } else {
-            signingSuite = null;
-        }
-        byte[] secret = args != null ? args.secret : null;
+        CompositeKeyFacade.Info info2 = args != null ? args.compositeInfo : null;
+        byte[] compositeSecret = args != null ? args.secret : null;
+        CompositeSignSuite signingSuite = null;
+        byte[] secret = null;
         byte[] bytes = null;
         
-        if (args != null) {
-            info2 = args.compositeInfo;
-            if (info2 != null) {
-                bytes = info2.getSigningFingerprint();
+        // Composite signing needs the suite, the secret and the fingerprint together. They are
+        // passed only when compositeInfo, its suite, its fingerprint and the secret are all
+        // present; if any one is missing, all three stay null. For example, args with a secret
+        // ring and a secret but no composite info still pass that ring and label, but no secret.
+        if (info2 != null && compositeSecret != null) {
+            CompositeSignSuite suite = info2.getSigningSuite();
+            byte[] fingerprint = info2.getSigningFingerprint();
+            if (suite != null && fingerprint != null) {
+                signingSuite = suite;
+                secret = compositeSecret;
+                bytes = fingerprint;
             }
         }
         // The integer 67184 and the trailing true are passed through unchanged. The returned value
